Once an app id has been stored, "View as app" on the demo chooser always reopens that same app. The only way to reach the barcode scanner is to have no usable stored id, so someone previewing several apps cannot switch to another one without clearing the app's data. A long press on "View as app" should open the barcode scanner even when an id is stored. A normal tap should keep opening the stored app. Guest mode and the sign-up link should behave exactly as they do now.

Today the "View as app" handler in onClick makes one decision. It first writes false to flag_set_on_start. Then, if preferenceHelper reports that "appidKey" is present and its value is non-empty, it copies that value into StaticConstant.appId, sets StaticConstant.isDemoActive to true, copies "imageUrl" into StaticConstant.imageUrl and starts SplashActivity. Otherwise it logs isDemoActive without changing it and starts BarcodeActivity. Both branches call finish(), so the chooser is gone afterwards.

Once a non-empty appidKey exists, the barcode branch can no longer be reached from this screen. Nothing in the handler lets the user choose it. The stored id wins every time, and the only other exit from the chooser is guest mode, which replaces appId with the fixed "914191" and turns demo mode off. A user who scanned app A and now wants to look at app B has no route to the scanner here. That is the gap to close.

I want a second gesture on the same button rather than a new button. The layout is inflated from activity_democontroller, which lives outside this class. A new button would mean new views, new ids and probably new strings, all for a secondary action. A long press on btnViewApp carries the right meaning: same button, same goal of viewing an app, but skip the shortcut and scan. The class already implements View.OnClickListener and registers itself with setOnClickListener. Implementing View.OnLongClickListener the same way and calling btnViewApp.setOnLongClickListener(this) in onCreate keeps the wiring in the shape the file already uses.

I thought about clearing the stored appidKey on a long press, so that the next short tap would also fall through to the scanner. The only PreferenceHelper calls this class makes are savePrefernceBoolean, containsPreference and getPreference. I will not assume a remove or clear method exists. Clearing is also not needed. After a successful scan BarcodeActivity probably stores the new id under the same key, and then a short tap naturally opens the newly scanned app. If the user backs out of the scanner, the old id stays stored and a short tap still works. That is the safer result.

The long-press handler checks v.getId() against R.id.btnViewApp. For that button it writes false to flag_set_on_start, as both existing "View as app" outcomes do, logs through CustomLogger with the same "Demo" tag, opens the scanner and returns true. Returning true matters. A Button with no long-click listener today treats a long press followed by release as an ordinary click. Once the long press is consumed, the click does not also fire after release, so the splash screen cannot start on top of the scanner. For any other view the handler returns false, which keeps default behaviour. The other two views never register for long clicks, so in practice that branch is only a guard.

Like the existing barcode branch, the long-press path leaves StaticConstant.isDemoActive, appId and imageUrl untouched. BarcodeActivity receives the same state it gets today when no id is stored. I don't want the scanner to run under different static values depending on how it was reached. The log line says it came from a new scan so the two routes can be told apart in the log. The existing else branch keeps its original message text.

To keep the two scanner routes from drifting apart, I move the three lines that build the BarcodeActivity intent, start it and call finish() into a small private method, openBarcodeScanner. Both the else branch and the long-press handler call it. The stored-id test becomes a private method, hasStoredAppId, with exactly the same condition: containsPreference("appidKey") and a non-zero length from getPreference("appidKey"). The comment above the if still says that a present but empty key counts as missing, and that stays true. I add a note that the long press deliberately ignores this check. I also extend the class header comment, which lists what each control does, so the long-press route is documented where the others are.

Here are concrete cases. Suppose appidKey holds "123" and imageUrl holds some URL. Today a tap sets appId to "123", isDemoActive to true and opens SplashActivity. A long press followed by release does the same thing, because Android turns it into a click. After the change the tap is identical. The long press writes false to flag_set_on_start, leaves appId at whatever it was before, opens BarcodeActivity and finishes the chooser. Now suppose appidKey is stored as an empty string. Today and afterwards, a tap fails hasStoredAppId because the length is 0 and opens the scanner, and a long press opens the scanner too. In that case the two gestures end up at the same screen.

Nothing changes for callers. SplashActivity and ATFragmentSlide start this activity by class and do not depend on its interfaces or private methods. Adding a second listener interface does not change how they launch it. The btnViewGuest and tvSignUp cases in onClick stay as they are. Guest mode still forces "914191" with demo mode off, and the sign-up link still leaves the chooser open, so back returns to it.

A test for this screen, probably an instrumented or Robolectric one since it depends on real views, should cover four things. With a non-empty stored appidKey, a click on btnViewApp starts SplashActivity and a long click starts BarcodeActivity. With no key or an empty key, both gestures start BarcodeActivity. After a long click no SplashActivity start is recorded, which shows that the consumed long press suppresses the click. The test should also check that flag_set_on_start is false after the long click and that StaticConstant.appId keeps the value it had before the gesture.

One edge case remains. Long presses are not discoverable, so some users will never find this. I accept that for now because it adds a route without taking one away. A visible hint would need a layout or string resource change outside this class, and that can come separately if it proves necessary.

@@ -2,7 +2,9 @@
  * Shows a demo chooser with two buttons and a sign-up link. "View as app" uses a non-empty stored
  * appidKey to fill the process-wide StaticConstant fields and opens SplashActivity. With no stored
  * id it opens BarcodeActivity instead. "View as guest" sets a fixed appId with demo mode off and
- * also opens SplashActivity. The sign-up link opens a web page in a viewer.
+ * also opens SplashActivity. A long press on "View as app" always opens BarcodeActivity, even
+ * when an appidKey is stored, so a different app can be scanned. The sign-up link opens a web
+ * page in a viewer.
  */
 package com.solberix.apptuse;
 
@@ -22,7 +24,7 @@
 import com.solberix.apptuse.helper.PreferenceHelper;
 import com.solberix.apptuse.staticconstant.StaticConstant;
 
-public class DemoControllerActivity extends Activity implements View.OnClickListener {
+public class DemoControllerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout rlHeaderLogoB, rlHeaderLogoS, rlSignUp;
     private ImageView ivHeaderLogoS;
     private Button btnViewGuest, btnViewApp;
@@ -45,6 +47,8 @@
         // Html.fromHtml renders the markup in msg_signup, so the link text can carry formatting.
         tvSignUp.setText(Html.fromHtml(msg));
         btnViewApp.setOnClickListener(this);
+        // Long press on "View as app" skips the stored appidKey and goes straight to scanning.
+        btnViewApp.setOnLongClickListener(this);
         btnViewGuest.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         FirebaseReport.showLog("DemoControllerActivity oncreate");
@@ -60,7 +64,8 @@
                 // Both outcomes of this button write false to flag_set_on_start before leaving.
                 preferenceHelper.savePrefernceBoolean(StaticConstant.flag_set_on_start, false);
                 // A key that is present but empty counts as missing and takes the barcode path.
-                if (preferenceHelper.containsPreference("appidKey") && preferenceHelper.getPreference("appidKey").length() != 0) {
+                // A long press ignores this check and always scans; see onLongClick.
+                if (hasStoredAppId()) {
                     StaticConstant.appId = preferenceHelper.getPreference("appidKey");
                     // These StaticConstant fields are static, so their values outlive this
                     // activity, which finishes just below.
@@ -77,9 +82,7 @@
                 } else {
                     // isDemoActive is logged unchanged on this path; it is not set here.
                     CustomLogger.showLog("Demo", "DemoActive ( In view as App) : " + StaticConstant.isDemoActive);
-                    Intent barcodeIntent = new Intent(this, BarcodeActivity.class);
-                    startActivity(barcodeIntent);
-                    finish();
+                    openBarcodeScanner();
                 }
                 break;
             case R.id.btnViewGuest:
@@ -107,4 +110,36 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnViewApp) {
+            // Like the tap on this button, the long press writes false to flag_set_on_start.
+            preferenceHelper.savePrefernceBoolean(StaticConstant.flag_set_on_start, false);
+            // isDemoActive, appId and imageUrl are left as they are, matching the path taken
+            // when no appidKey is stored.
+            CustomLogger.showLog("Demo", "DemoActive ( In view as App, new scan) : " + StaticConstant.isDemoActive);
+            openBarcodeScanner();
+            // Returning true consumes the long press, so no click follows on release and
+            // SplashActivity is not started as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a non-empty appidKey is stored; a present but empty key counts as missing.
+     */
+    private boolean hasStoredAppId() {
+        return preferenceHelper.containsPreference("appidKey") && preferenceHelper.getPreference("appidKey").length() != 0;
+    }
+
+    /**
+     * Opens the barcode scanner and drops this chooser, as the other exits do.
+     */
+    private void openBarcodeScanner() {
+        Intent barcodeIntent = new Intent(this, BarcodeActivity.class);
+        startActivity(barcodeIntent);
+        finish();
+    }
+
 }
